When a live report list is requested by JSON path and that request fails, the screen gets an empty result, even though the same list can also be requested through the query parameters. Let a caller opt in, per request, to having the query request tried when the JSON path request fails, either because of a network error or because the server answers with an error status. The option is a boolean in the request bundle under the key constant `EXTRA_QUERY_FALLBACK`. Requests that do not set it must behave exactly as they do today.

The action's `call()` has two ways to get a live report list. If `liveReportParams.getJsonPath()` is empty, it sends `getMapNotNull()` to the query-map endpoint and lets `RetrofitCallManager.fetchMResponse` build the result. Otherwise it calls the endpoint that takes the path and passes the raw response to `ParseNewsUtils.parseLiveReportList`. The choice is made once, before anything is sent, and nothing revisits it when the chosen request goes wrong.

That matters only on the JSON path side. When `execute()` throws an `IOException`, the stack trace is printed and an unfilled `LiveReportListResult` is returned, so whoever receives it gets no reports. When the server answers with an error status, `execute()` does not throw at all: Retrofit returns a `Response` whose body is null, and that goes straight to the parser. In both cases the params object at hand can still supply a query map, and the other endpoint is never asked.

I want the second endpoint available as a fallback, but only on request. Making it unconditional would be less code, yet it would change the result and add a second network call for every existing request whose JSON path call fails. I also can't tell from here that every such request fills in params the query endpoint can work with. Whoever builds the request is the one who knows, so the choice belongs there, and leaving it unset has to mean today's behaviour.

The bundle is the natural carrier. Both constructors already receive it, and the common params come from the same request, so a boolean extra travels with them whichever reply channel is used. A new constructor argument would be awkward, because `LiveManyScenePresenter` identifies this logic by its class name, which suggests that instances are probably created generically from a context, a channel and a bundle. Adding a property to `LiveReportParams` would work too, but it would put a delivery policy into a type that describes query values. The key is a public constant, since callers have to put it in the bundle.

I read the flag after `getCommonParams()` in each constructor, not before. Reading any value from a bundle that has crossed a process boundary can unpack the whole of it, including parcelable params that need the right class loader. Keeping the existing read first means the new one doesn't disturb whatever set-up that call probably relies on. A small static helper treats a null bundle as not opted in, so the new read can't introduce a failure of its own, and an absent key gives false through the default passed to `getBoolean`.

Inside `call()` the response has to be held in a local variable so its status can be checked before parsing. With the flag on and `isSuccessful()` false, the query request is made and its result returned. With the flag off, the same response object goes to the same parser, whatever its status. In the catch block the trace is still printed first, because the failed JSON path request is worth seeing in the log even when the fallback recovers from it. Then either the query result or the unfilled object is returned. The query call is now needed in three spots, so it moves into one private method.

Take a request with JSON path "live/12.json" where the server answers 404. Under the present lines the 404 response is given to `parseLiveReportList` and whatever that makes of a missing body is delivered. Under the new lines the outcome is the same when the extra is absent. When it is true, `isSuccessful()` is false for 404, the parser is skipped, and the result comes from the query-map endpoint. If the connection drops instead, the present code returns `new LiveReportListResult()`; with the extra set it returns what `fetchMResponse` gives.

Some cases deliberately stay out. A 200 response goes to the parser even if its content turns out to be empty, because an empty live report list can be perfectly legitimate and I have no sound way to call it a failure here. A request without a JSON path makes its single query call as before, and the flag has no effect on it. The fallback is tried once, with no loop back to the path, so a request costs at most two calls, both made one after the other inside the same concurrence task. Since `call()` still returns a single object, the callback still gets a single result.

Two comments need to follow the behaviour. The file header says the endpoint is chosen by whether a JSON path is set, which is no longer the whole story once the extra is present, and the comment in the catch block says a network failure is only printed. The note above the first constructor, that the two differ only in reply channel, stays true because both read the flag identically.

Tests should pin down the flag-off cases first: an `IOException` still yields an unfilled result and an error status still reaches the parser, with the query endpoint untouched in both. With the flag on, each of those failures should produce exactly one query call and return its result, while a successful path response should produce none. An empty path with the flag on should also make just one query call. Building the logic through both constructors would confirm that neither one forgets the extra.

@@ -2,7 +2,8 @@
  * Fetches a live report list on a concurrence task and hands the parsed LiveReportListResult to
  * the default callback. Both constructors read the request's common params from the bundle and
  * cast them to LiveReportParams. invokeLogic wraps the request in a RequestAction whose call()
- * chooses the endpoint by whether a JSON path is set.
+ * chooses the endpoint by whether a JSON path is set. If the bundle carries EXTRA_QUERY_FALLBACK,
+ * a failed JSON path request is followed by a query-map request.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 直播播报列表
@@ -34,6 +36,17 @@
  * @see com.dravator.basic.dao.services.NewsService#requestLiveReportList(String)
  */
 public class RequestLiveReportListLogic extends BaseLogic {
+
+    /**
+     * Key of an optional boolean in the request bundle, false when absent. If true, a JSON path
+     * request that ends in a network failure or an unsuccessful HTTP status is followed by one
+     * request to the query-map endpoint, whose result is delivered instead. The params must then
+     * carry the query values as well as the JSON path.
+     */
+    public static final String EXTRA_QUERY_FALLBACK = "live_report_list_query_fallback";
+
+    /** Whether the caller allowed the query-map endpoint after a failed JSON path request. */
+    private final boolean queryFallback;
 
 
     /**
@@ -49,12 +62,14 @@
     public RequestLiveReportListLogic(Context context, Messenger messenger, Bundle data) {
         super(context, messenger, data);
         liveReportParams = (LiveReportParams) getCommonParams();
+        queryFallback = readQueryFallback(data);
     }
 
     public RequestLiveReportListLogic(Context context, RemoteCallbackList service,
                                       Bundle data) {
         super(context, service, data);
         liveReportParams = (LiveReportParams) getCommonParams();
+        queryFallback = readQueryFallback(data);
     }
 
 
@@ -66,20 +81,27 @@
             public final LiveReportListResult call() {
                 BaseDataManager dataMgr = LogicDataManager.getInstance(context).newsDataManager;
                 NewsService service = (NewsService) dataMgr.service;
-                // With no JSON path, the query-map endpoint is used and
-                // RetrofitCallManager.fetchMResponse builds the result; otherwise the JSON path
+                // With no JSON path, only the query-map endpoint is used; otherwise the JSON path
                 // endpoint is called and its raw body is parsed by ParseNewsUtils.
                 if (TextUtils.isEmpty(liveReportParams.getJsonPath())) {
-                    return RetrofitCallManager.fetchMResponse(LiveReportListResult.class,
-                            service.requestLiveReportList(liveReportParams.getMapNotNull()));
+                    return requestByQuery(service);
                 }
                 Call<ResponseBody> call = service.requestLiveReportList(liveReportParams.getJsonPath());
                 try {
-                    return ParseNewsUtils.parseLiveReportList(call.execute());
+                    Response<ResponseBody> response = call.execute();
+                    // An error status does not throw, so it has to be checked here. Without the
+                    // fallback the parser receives the response whatever its status.
+                    if (queryFallback && !response.isSuccessful()) {
+                        return requestByQuery(service);
+                    }
+                    return ParseNewsUtils.parseLiveReportList(response);
                 } catch (IOException e) {
-                    // A network failure is only printed; a newly constructed, unfilled
-                    // LiveReportListResult is returned instead of an error result.
+                    // A network failure is printed. Without the fallback, a newly constructed,
+                    // unfilled LiveReportListResult is returned instead of an error result.
                     e.printStackTrace();
+                    if (queryFallback) {
+                        return requestByQuery(service);
+                    }
                     return new LiveReportListResult();
                 }
             }
@@ -90,4 +112,17 @@
         fireConcurrenceTask(action);
     }
 
+    /**
+     * Requests the list from the query-map endpoint; RetrofitCallManager.fetchMResponse builds
+     * the result.
+     */
+    private LiveReportListResult requestByQuery(NewsService service) {
+        return RetrofitCallManager.fetchMResponse(LiveReportListResult.class,
+                service.requestLiveReportList(liveReportParams.getMapNotNull()));
+    }
+
+    private static boolean readQueryFallback(Bundle data) {
+        return data != null && data.getBoolean(EXTRA_QUERY_FALLBACK, false);
+    }
+
 }
